Templet carries `total` and `index` for serial printing, but nothing in it moves through the series. Every screen that steps between labels has to repeat the bounds arithmetic and can push `index` past `total`. Templet should offer a bounded way to step forward and back.

Today `total` and `index` are plain public ints with unchecked setters. The comment above them says outright that the class keeps no relation between them, and that callers must hold bounds such as index staying below total. That comment's example suggests `index` is zero-based, with `total - 1` as the last position. The editing screen shows `getIndex()` to the user, so an out-of-range value goes straight onto the screen. Each caller that pages through a serial template probably reimplements the same check.

I want two small stepping methods, `nextIndex` and `previousIndex`. Each returns whether it moved and leaves `index` unchanged when it cannot. A boolean lets a caller disable a button or stop a loop without reading the fields again.

I am not adding clamping inside `setIndex`, and not validating in the constructor. Both would change what existing callers and the DAO get back from values they already store today. So the setters and direct field writes stay exactly as they are, and only the new methods respect the range.

The edge cases come from the comparisons. `nextIndex` refuses when `index + 1 >= total`, so it does nothing if `index` already sits at or beyond the last position, `total - 1`. `previousIndex` refuses when `index <= 0`, which also covers a stray negative value. The field comment has to change, because the class now does offer a bounded way to move, though only through these methods. A test should check four things:
- stepping forward stops at `total - 1`;
- stepping back stops at 0;
- both return false without touching `index` at the limits;
- an empty series (`total` 0) never moves.

Two examples. With `total` 3 and `index` 1, `nextIndex` sets `index` to 2 and returns true, and a second call returns false with `index` still 2. Today a caller writing `index++` twice would reach 3. With `total` 0 and `index` 0, `nextIndex` returns false and `previousIndex` returns false, and `index` stays 0.

@@ -60,8 +60,9 @@
     public float heightPixels;//label画布的高
 
     /**
-     * The class keeps no relation between total and index; any bound, such as index staying below
-     * total, must be held by callers.
+     * The setters and direct field writes keep no relation between total and index; only
+     * nextIndex and previousIndex keep index within 0 and total - 1, so other writes must hold
+     * that bound themselves.
      */
     public int total;
     public int index;
@@ -421,6 +422,29 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves index to the next label in the series. Returns false and leaves index unchanged when
+     * index is already at total - 1 or beyond.
+     */
+    public boolean nextIndex() {
+        if (index + 1 >= total) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /**
+     * Moves index to the previous label. Returns false and leaves index unchanged at 0 or below.
+     */
+    public boolean previousIndex() {
+        if (index <= 0) {
+            return false;
+        }
+        index--;
+        return true;
     }
 
     @Override
